When a shopper's cart is checked before checkout, the price and status check stops at the first item that fails. The response names only that one SKU. If several items have changed price, gone off the shelf or vanished, the shopper has to fix them one at a time and retry each time.

Add a switch that makes the check look at every item of every supplier and report all the failing items together, one message per item. It must be settable on the service as `reportAllMismatches`. It stays off by default, so current callers get exactly the responses they get today.

The per-item check sits inside the loop over supplier groups. For each cart item it scans the batch query result for an entry with the same SKU id. On a match it first compares prices with compareTo, and throws a BusinessException whose message says the price differs from the stored price. It then looks up the region state in skuStateMap. If that state equals Constant.HSHOPPING_CART_SKU_STATUS_NORMAL, it requires the stored status to be the commodity shelved constant and throws a status message if it is not. If the state is missing or not normal, it logs the value and throws the same status message. If no entry matches at all, it throws a "does not exist" message.

Every one of these failures is a throw. The outer catch turns it into respCode 8888 with that exception's message, so the first bad item ends the whole check. That is the gap. The service already has both batch results in hand for a whole supplier group, and the later items are never looked at. A cart page calling this service can only tell the user about one problem per round trip.

I want an optional mode that keeps going after a mismatch and collects one message per failing item. At the end it reports all of them in respDesc. I cannot add a list field to the response BO, because it is defined elsewhere and other code probably relies on its shape. The only channel I own here is the description string. So the collected messages are joined with a full-width "；", which matches the Chinese texts already used. The code stays 8888, so anything that only looks at respCode sees no difference.

The mode has to be opt-in. Callers today get a single-item description, and something may parse or display it as one sentence. I add a boolean field reportAllMismatches, defaulting to false, with a setter and a getter. The class carries no component annotation and takes its collaborators through @Resource. It is therefore probably declared as a bean in XML configuration, where a property setter is the natural way to switch this on per deployment. With the flag off, the behaviour has to be byte-for-byte what it is now.

To keep both modes on a single code path, I route every mismatch through one private method, reportMismatch(List<String>, String). When the flag is off it throws the same BusinessException with code "RSP_CODE_BUSI_SERVICE_ERROR" and the same message as today. When the flag is on it appends the message to the list. That way the three message texts are written once, and the default mode cannot drift from the collecting one.

The state check needs a small restructuring. Today a price mismatch throws before the state is examined, so each failing SKU yields exactly one message. In collecting mode, nothing would stop a SKU with a wrong price from also producing a status message. I change the price check and the state check into an if / else-if / else chain. The price problem wins, the state checks run only when the price matches, and each SKU contributes at most one entry. In default mode reportMismatch throws at the same point as before, so the chain changes nothing there. After a matching entry is handled, found is set and the scan breaks, as before. The not-found check then reports through the same method.

The collected list is created once, just after the item-count limit check and before the loop over suppliers. Right after that loop, and before respCode is set to "0000", a non-empty list becomes a single BusinessException. It uses code "RSP_CODE_BUSI_SERVICE_ERROR" and the joined text, which the outer BusinessException catch turns into 8888 with that text. That catch uses e.getMessage() to fill respDesc, exactly as it does today for the single-item messages. So the message passed to the constructor is probably what getMessage returns, and the joined text lands in respDesc the same way. In default mode the list is always empty when the loop ends, so the extra check is inert.

Some failures should not be collected. These are the supplier-count and item-count limits, a failure of batQrySkuService, and a null batch result. They are about the request or the backend, not about a particular item. In collecting mode they still throw immediately, and any mismatches already gathered from an earlier supplier are dropped. I think that is right: the verification could not be completed, so a partial list could make the cart look closer to valid than it is. checkParams also still runs before the try and still propagates its exception to the caller. That part is untouched.

Here is a concrete case. One supplier group holds SKU 101 with cart price 10.00 while the stored sale price is 12.00, and SKU 102, which the batch result does not contain. Today, and with the flag off, respCode is 8888 and respDesc is "商品编号：【101】的商品价格与库中价格不等". SKU 102 is never examined. With the flag on, respDesc becomes "商品编号：【101】的商品价格与库中价格不等；商品编号：【102】的商品在库中不存在".

A second case has two suppliers, each with one item whose region state is missing from skuStateMap. Today the first supplier's item stops the check, and the second supplier's state and batch queries never run. With the flag on, both suppliers are queried and respDesc holds two status messages in supplier order. With the flag on but a single failing item anywhere, the joined text is just that one message. It is identical to the default mode, so the formats agree in the common case.

The list holds at most one message per cart item, and the earlier check caps items at 50 across at most two suppliers. The joined description is therefore bounded and needs no truncation. For the join I use a plain StringBuilder loop instead of pulling in a new utility. This needs no new import, because List and LinkedList are already imported and LinkedList is what the method uses for its other lists.

Two comments become false and need mending. The class header says every item must match and that a failure becomes 8888 with that exception's message. It needs a sentence on the default first-failure behaviour and on the collecting mode with its separator. The comment above the inner scan describes the price, state and shelved checks. It needs to say that a price mismatch now takes precedence over the state checks, and that each failing SKU produces one report. The comment about an empty results list, where each item fails as missing, remains true in both modes.

A test should pin down four things. With the flag at its default, a cart with two bad items returns only the first item's message, unchanged from today. With the flag on, the same cart returns both messages joined by "；" in cart order, across suppliers. An item with both a wrong price and a missing region state yields only the price message. A backend failure in the second supplier's batch query still returns "查询商品信息失败" even when the first supplier had mismatches. It is also worth checking that an all-valid cart with the flag on still gets "0000".

@@ -3,9 +3,11 @@
  * verifySkuStatusAndPrice validates the request and allows at most two supplier groups and fifty
  * items. For each supplier it gets region-based states through getSkuStateMap and
  * QrySkuStateBusiService, and stored prices and statuses through BatQrySkuService. Every item must
- * match on SKU id, price and state. A failure thrown as BusinessException becomes code 8888 with
- * that exception's message, any other exception becomes 8888 with a generic message, and success
- * sets 0000.
+ * match on SKU id, price and state. By default the first mismatching item stops the check; with
+ * reportAllMismatches set, every mismatching item of every supplier is collected and reported
+ * together, one message per item joined with "；". A failure thrown as BusinessException becomes
+ * code 8888 with that exception's message, any other exception becomes 8888 with a generic
+ * message, and success sets 0000.
  */
 package com.elreno.user.shoppingCart.busi.impl;
 
@@ -51,6 +53,20 @@
 	@Resource
 	private BatQrySkuService		batQrySkuService;
 
+	/**
+	 * When true, every item whose price, state or existence does not match is collected and all of
+	 * them are reported in one respDesc; when false (the default) the first mismatch ends the check.
+	 */
+	private boolean					reportAllMismatches	= false;
+
+	public boolean isReportAllMismatches() {
+		return reportAllMismatches;
+	}
+
+	public void setReportAllMismatches(boolean reportAllMismatches) {
+		this.reportAllMismatches = reportAllMismatches;
+	}
+
 	
 	@Override
 	public VerifySkuStatusAndPriceRspBO verifySkuStatusAndPrice(VerifySkuStatusAndPriceReqBO verifySkuStatusAndPriceReqBO) {
@@ -76,6 +92,9 @@
 			if (size > 50) {
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "购物车商品数量超出");
 			}
+
+			// Mismatch messages gathered across all suppliers; stays empty unless reportAllMismatches is set.
+			List<String> mismatches = new LinkedList<>();
 
 			for (SkuAndApplierIdBO skuAndApplierIdBO : verifySkuStatusAndPriceReqBO.getSkuAndApplierIdBOs()) {
 
@@ -118,32 +137,32 @@
 					// Each cart item must find one entry in the batch result with the same SKU id.
 					boolean found = false;
 					// For the first matching entry, the stored price must be non-null and
-					// compareTo the cart price must give 0. The region state must equal the cart's
-					// normal value, and the stored status must equal the commodity shelved
-					// constant. For example, a matching price still fails when the SKU is absent
-					// from the state map.
+					// compareTo the cart price must give 0. Only when the price matches, the region
+					// state must equal the cart's normal value, and the stored status must equal the
+					// commodity shelved constant. For example, a matching price still fails when the
+					// SKU is absent from the state map. Each failing SKU gives one report, through
+					// reportMismatch, which throws by default and collects when reportAllMismatches
+					// is set.
 					for (SkuInfoRsp skuInfoRsp : batQrySku.getResults()) {
 						// 校验商品
 						if (skuIdAndPriceBO.getSkuId().longValue() == skuInfoRsp.getSkuId().longValue()) {
 							// 校验价格
 							if (skuInfoRsp.getSalePrice() == null || skuIdAndPriceBO.getSalePrice().compareTo(skuInfoRsp.getSalePrice()) != 0) {
-								throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品价格与库中价格不等");
-							}
-
-							// 校验状态
-							if (skuStateMap.get(skuIdAndPriceBO.getSkuId()) != null && skuStateMap.get(skuIdAndPriceBO.getSkuId()).intValue() == Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue()) {
+								reportMismatch(mismatches, "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品价格与库中价格不等");
+							} else if (skuStateMap.get(skuIdAndPriceBO.getSkuId()) != null && skuStateMap.get(skuIdAndPriceBO.getSkuId()).intValue() == Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue()) {
+								// 校验状态
 
 								// 在架
 								if (skuInfoRsp.getSkuStatus() == null || skuInfoRsp.getSkuStatus().intValue() != com.elreno.commodity.constant.Constant.SKU_STATUS_SHELVED.intValue()) {
 									// Logs the stored status before reporting the mismatch.
 									logger.info("状态值：" + skuInfoRsp.getSkuStatus());
-									throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品状态与库中不符");
+									reportMismatch(mismatches, "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品状态与库中不符");
 								}
 							} else {
 								// Reached when the region state is missing or not normal; the
 								// logged value may be null.
 								logger.info("状态值：" + skuStateMap.get(skuIdAndPriceBO.getSkuId()));
-								throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品状态与库中不符");
+								reportMismatch(mismatches, "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品状态与库中不符");
 							}
 							found = true;
 							break;
@@ -151,10 +170,15 @@
 					}
 					// No entry in the result has this SKU id.
 					if (!found) {
-						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品在库中不存在");
+						reportMismatch(mismatches, "商品编号：【" + skuIdAndPriceBO.getSkuId() + "】的商品在库中不存在");
 					}
 
 				}
+			}
+
+			// Only filled when reportAllMismatches is set; reported together as one 8888 response.
+			if (!mismatches.isEmpty()) {
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", joinMismatches(mismatches));
 			}
 
 			verifySkuStatusAndPriceRspBO.setRespCode("0000");
@@ -174,6 +198,31 @@
 
 
 		return verifySkuStatusAndPriceRspBO;
+	}
+
+	/**
+	 * Throws the mismatch at once by default; when reportAllMismatches is set, keeps it for the
+	 * combined report instead.
+	 */
+	private void reportMismatch(List<String> mismatches, String message) {
+		if (!reportAllMismatches) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", message);
+		}
+		mismatches.add(message);
+	}
+
+	/**
+	 * Joins the collected mismatch messages in cart order, separated by "；".
+	 */
+	private String joinMismatches(List<String> mismatches) {
+		StringBuilder desc = new StringBuilder();
+		for (String mismatch : mismatches) {
+			if (desc.length() > 0) {
+				desc.append("；");
+			}
+			desc.append(mismatch);
+		}
+		return desc.toString();
 	}
 
 	/**
